The code that repeats a target's interval sync is hard to read. The timer callback and the work it hands to the worker are written as one anonymous class inside another, each with its own run method. Separate the two so that each can be read and changed alone. This is tidying only: when interval syncs run, and that they send no notices, must not change.

The timer callback does two jobs today. It hands a second anonymous Runnable to worker, which asks target.canSync() and then calls target.runIntervalSync(), and after that it reposts itself with mainHandler.postDelayed(this, period). There are two run methods a few lines apart, one on the handler's side and one on the worker's. The word this in the repost is right only because it stands one level out from the inner class. Moved inside the inner braces, the same line would still compile, but it would repost the canSync check to the main handler in place of the timer. That is an easy slip in code nested this deep, and nothing in it guards against the slip.

I want to move the worker half into a package-private method, submitIntervalSync, placed in the inner work section next to runReserved. The callback then reads as two steps: submit one interval sync, then repost. I keep the repost in the callback, because it needs both period and the callback's own this. Moving the timer out as well would carry the nesting to another place more than it would reduce it. Sending interval syncs through startSync may look like a neater way to share code, but it is wrong here: the existing comment says they bypass syncing and the observers on purpose, so observers would begin to receive notices they do not get today. That explanation belongs with the submission, so it moves to the new method's comment.

Take a target whose period is 60000 and whose canSync returns false. Under the present lines a tick queues a task, the task asks canSync and does nothing, and the callback reposts itself for 60000 ms later. Under the new lines the tick calls submitIntervalSync, which queues the same task with the same outcome, and the repost follows with the same 60000.

The timing of the canSync question matters more. Suppose the worker is held by a long sync while two such ticks pass. Both versions queue two tasks, and each asks canSync only when its turn comes, so a target that becomes ready in between does sync. It would be tempting to ask canSync in submitIntervalSync before queuing, but that would put the question on the handler's thread and use an answer that may be stale by the time the work runs. I leave the check inside the queued task and say so in a short comment. The order also stays: submission first, repost second, so if worker refuses the task, the exception still leaves the callback before it reposts.

Callers see no difference, since the new method is only an internal step. A test can call submitIntervalSync with a stub target and wait for worker to drain, without waiting for a timer. It should pin down that runIntervalSync is called once when canSync is true and not at all when it is false, that canSync is asked on the worker's thread, and that an observer receives nothing in either case.

@@ -167,16 +167,7 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Interval syncs go straight to the worker, bypassing syncing and the
-                        // observers, so they send no notices and can queue behind a running sync.
-                        worker.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (target.canSync()) {
-                                    target.runIntervalSync();
-                                }
-                            }
-                        });
+                        submitIntervalSync(target);
                         // Reposts itself after each run, so the interval repeats for the life of
                         // the handler whether or not canSync allowed the run.
                         mainHandler.postDelayed(this, period);
@@ -389,6 +380,22 @@
 
     // ---- inner work ----
 
+    /**
+     * Queues one interval sync of the target. It goes straight to the worker, bypassing syncing
+     * and the observers, so it sends no notices and can queue behind a running sync.
+     */
+    void submitIntervalSync(final SyncTargetBase target) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Asked when the sync's turn comes on the worker, not when it is queued.
+                if (target.canSync()) {
+                    target.runIntervalSync();
+                }
+            }
+        });
+    }
+
     void runReserved() {
         EnumSet<SyncConfig.SyncType> toRun;
         synchronized (this) {
